The shop screens can only ask how many shop updates are still unseen and can only mark one product as seen at a time. There is no way to ask whether a particular product is still new, so a list cannot badge individual items. There is also no way to dismiss every update at once, so a user who wants the counter gone has to open each product. Both are wanted. The existing count and single-product behaviour must not change, and a cleared list should stay cleared until the server publishes newer shop updates.

Today the manager exposes two operations on the stored shop-update product list. getNotViewedCount walks config, getShopUpdates() and getProducts(), returns 0 when any of them is null, and otherwise returns the list size. setViewed walks the same chain, also bails out on an empty list, and then removes the given id and saves the config if the id is present. The class comment describes exactly these two as reading and shrinking the list.

That leaves two gaps for the screens that consume it. The pack panel reads the total count to draw its badge. The shop detail screens call setViewed with a product name when a product is opened. A shop list that wants a "new" marker on each row has no way to ask about one id. It would have to reach into SettingsApp and repeat the null chain itself. A "mark all as read" action would have to call setViewed once per id, and each call loads and saves the whole config again.

I want to add two public operations: isNotViewed(productId), which answers for one id, and setAllViewed(), which empties the list and saves once. They sit beside the existing ones, so current callers compile and behave as before.

With two more methods, the three-step null chain would appear four times. So I am pulling it into one private helper, getStoredProducts(Config), that returns the live list or null. It returns the live list rather than a copy on purpose. setViewed already relies on mutating the list inside the config and then calling settings.setConfig(config), and setAllViewed does the same with clear(). The helper takes the config as a parameter instead of loading it itself, because the mutating callers need the same Config instance they later save. That rules out having the helper call settings.getConfig() on its own.

I rewrite getNotViewedCount and setViewed on top of the helper, keeping their results identical. getNotViewedCount still returns 0 for a missing config, missing shopUpdates or missing list, and the size otherwise. setViewed still returns early on null or an empty list, and still writes only when contains(productId) is true. List.remove(Object) still drops only the first match, as its doc comment says. I keep the size() <= 0 test rather than relying on contains returning false for an empty list, so the guard reads the same as before.

isNotViewed returns false whenever the list is unavailable. That matches the count treating a missing list as nothing pending. A null productId is simply passed to contains, which for an ordinary list answers false unless a null entry is stored. That seems the honest answer, so I do not special-case it.

setAllViewed does nothing when the list is null or already empty. This mirrors setViewed writing only when something actually changes, and it avoids a pointless save. Otherwise it calls clear() on the list and saves the config once. setViewed already calls remove on this list, so it is mutable in practice and clear() is safe there too.

Here is an example. Say the stored list is "a", "b", "c". Today getNotViewedCount gives 3, and marking everything takes three setViewed calls and three saves. Under the new lines, isNotViewed("b") gives true and isNotViewed("z") gives false. setAllViewed leaves an empty list, saved once, after which getNotViewedCount gives 0 and isNotViewed("b") gives false. A second setAllViewed finds the list empty and writes nothing. With no stored config at all, getNotViewedCount gives 0, isNotViewed gives false, and neither setter writes.

On persistence: as the class comment says, updateConfig replaces a stored config that has shop updates only when the new shop-update date is newer. So a cleared list survives refreshes that carry the same date, just as individual setViewed removals do today, and only a genuinely newer set of updates brings the badge back. I say that in the setAllViewed doc comment and extend the class comment to name the two new operations, since it currently lists only getNotViewedCount and setViewed. No stored format changes, because the config is saved through the same setConfig path with a shorter list.

A test should pin down several things. isNotViewed is true for a present id and false for an absent one or for a missing config. setAllViewed empties a non-empty list so that the count becomes 0. setAllViewed on an empty or missing list performs no save. setViewed and getNotViewedCount keep their current results for the null, empty and duplicate-entry cases.

@@ -2,9 +2,9 @@
  * Downloads the remote Config and spreads its parts into SettingsApp: subscription notifications,
  * stored shop updates, logging and ad flags, push schedules, the pro banner and signed unlock
  * settings, followed by two UI broadcasts. updateConfig drives this through ConfigGetInvoker and
- * reports to an optional UpdateConfigListener. getNotViewedCount and setViewed read and shrink the
- * product list of the stored config's shop updates, which updateConfig replaces only when the new
- * one is newer.
+ * reports to an optional UpdateConfigListener. getNotViewedCount, isNotViewed, setViewed and
+ * setAllViewed read and shrink the product list of the stored config's shop updates, which
+ * updateConfig replaces only when the new one is newer.
  */
 package com.torvirex.Camly.service.managers;
 
@@ -41,15 +41,23 @@
      * shopUpdates or product list counts as 0.
      */
     public int getNotViewedCount() {
-        Config config = settings.getConfig();
-        if (config == null)
+        List<String> products = getStoredProducts(settings.getConfig());
+        if (products == null)
             return 0;
-        if (config.getShopUpdates() == null)
-            return 0;
-        if (config.getShopUpdates().getProducts() == null)
-            return 0;
-
-        return config.getShopUpdates().getProducts().size();
+
+        return products.size();
+    }
+
+    /**
+     * Tells whether the given product id is still in the stored shop-update list; a missing
+     * config, shopUpdates or product list means nothing is pending, so the answer is false.
+     */
+    public boolean isNotViewed(String productId) {
+        List<String> products = getStoredProducts(settings.getConfig());
+        if (products == null)
+            return false;
+
+        return products.contains(productId);
     }
 
     /**
@@ -58,20 +66,29 @@
      */
     public void setViewed(String productId) {
         Config config = settings.getConfig();
-        if (config == null)
+        List<String> products = getStoredProducts(config);
+        if (products == null || products.size() <= 0)
             return;
-        if (config.getShopUpdates() == null)
-            return;
-        if (config.getShopUpdates().getProducts() == null)
-            return;
-        if (config.getShopUpdates().getProducts().size() <= 0)
-            return;
-
-        List<String> products = config.getShopUpdates().getProducts();
+
         if (products.contains(productId)) {
             products.remove(productId);
             settings.setConfig(config);
         }
+    }
+
+    /**
+     * Marks every product viewed by emptying the stored list and saving the config once; when the
+     * list is missing or already empty nothing is written. A later config replaces the list only
+     * when its shop-update date is newer, so the cleared state survives refreshes of the same date.
+     */
+    public void setAllViewed() {
+        Config config = settings.getConfig();
+        List<String> products = getStoredProducts(config);
+        if (products == null || products.isEmpty())
+            return;
+
+        products.clear();
+        settings.setConfig(config);
     }
 
     public void updateConfig() {
@@ -215,6 +232,20 @@
         }).getConfig();
     }
 
+    /**
+     * Returns the live product list of the given config's shop updates, or null when the config,
+     * its shopUpdates or the list itself is missing. Changes to the returned list reach the config,
+     * which the caller still has to save.
+     */
+    private List<String> getStoredProducts(Config config) {
+        if (config == null)
+            return null;
+        if (config.getShopUpdates() == null)
+            return null;
+
+        return config.getShopUpdates().getProducts();
+    }
+
     public interface UpdateConfigListener {
         void onStart();
         void onError(Throwable e);
